A quick tap on the sketch canvas is sometimes ignored. If a key is pressed and released between two 50 ms polls of the drawing loop, the release wipes the recorded key before the loop sees it. Color, size, tool, undo, redo and cursor presses can then be lost. Every press should be acted on at least once, and keys that are held should not be acted on twice.

The key callbacks only record state for `runLoop`. `keyPressed` sets `lastKey` to the code and zeroes `repeatCount`. `keyReleased` sets `lastKey` back to 9999 and zeroes `repeatCount` again. `runLoop` wakes every 50 ms and increments `repeatCount` only while `lastKey != 9999`. It acts on `lastKey` when `repeatCount == 1`, when it is above 10, or while `keyHeld` is set. Nothing remembers that a press happened, only whether a key is down at the moment of the poll. A press and release that both fall inside one sleep leave `lastKey` at 9999, so that poll never counts a press.

Here is an example. Key 1 is pressed at 10 ms and released at 30 ms, with polls at 0 and 50 ms. Today the poll at 50 ms finds `lastKey` at 9999, so `repeatCount` stays 0 and `keyToProcess` stays 9999. The color stays at palette index 0. With the fix, the press is also kept in a separate slot that the release does not clear. The poll at 50 ms takes it, sees that `keyToProcess` is still 9999, and acts on it once with `repeated` false. `colorIndex` becomes 1 and `currentColor` becomes 0xFFFFFF.

I could shorten the sleep, but that only narrows the window. I could also stop clearing `lastKey` in `keyReleased`, but the release has to stop auto-repeat, and `lastKey` has to stay "what is down now" for the hold logic. A separate last-press slot fits better. It is written in `keyPressed`, read and cleared once per poll, and used only when the ordinary hold logic yields nothing.

The danger is double handling. Suppose the poll takes the pressed key while `lastKey` still reads 9999, because `keyPressed` had not yet written it. The key would be handled as a tap, and then again at `repeatCount == 1` on the next poll. To prevent this, `keyPressed` writes `lastKey`, `keyHeld`, `repeatCount` and the new slot under one small dedicated lock. The poll takes the slot and does the `repeatCount` increment under the same lock. So if the key is still down, the poll sees `lastKey` set, counts 1 and acts through `lastKey`. The tap is ignored because `keyToProcess` is already set. If the release lands after the locked step, `keyToProcess` reads 9999 and the tap covers it, so the key is still handled exactly once. I use a separate lock object instead of `this`. `runLoop` holds `this` around `moveHandle`, and that can show screens, so the event thread should not wait on it.

A test should cover three cases. First, `keyPressed` then `keyReleased` of KEY_NUM2 before a poll should change `brushSize` from 3 to 4. Second, a key held across the first poll should still act only once, on that poll. Third, polls 2 to 10 without `keyRepeated` should still do nothing. The existing dialog paths that reset `lastKey` need no change. A tap is consumed at the poll it arrives in, after the command checks, so it is not replayed later.

@@ -73,6 +73,12 @@
     private volatile int lastKey = 9999;
     private volatile boolean keyHeld = false;
     private int repeatCount = 0;
+    /**
+     * The last press that no poll has taken yet, or 9999. keyReleased leaves it alone, so a tap
+     * that starts and ends between two polls is still handled once. Guarded by keyLock.
+     */
+    private int tappedKey = 9999;
+    private final Object keyLock = new Object();
 
     /**
      * loadImages must run before the tool and board are made: it sets the cursor (20, 20) and the
@@ -202,9 +208,13 @@
      */
     public final void keyPressed(int keyCode)
     {
-        lastKey = keyCode;
-        keyHeld = false;
-        repeatCount = 0;
+        synchronized(keyLock)
+        {
+            lastKey = keyCode;
+            keyHeld = false;
+            repeatCount = 0;
+            tappedKey = keyCode;
+        }
     }
 
     public final void keyRepeated(int keyCode)
@@ -329,12 +339,21 @@
                 }
                 repaint();
             }
-/* A held key is handled on the first poll, after ten polls, or while keyRepeated events arrive. */
-            if(lastKey != 9999)
-            {
-                // Counts 50-ms polls while a key is down, so auto-repeat starts after about half a
-                // second.
-                repeatCount++;
+/* A held key is handled on the first poll, after ten polls, or while keyRepeated events arrive;
+   a key released before any poll saw it is handled once as a tap. */
+            int tap;
+            // Taken together with the count, so a press is acted on either through lastKey or as
+            // a tap, never both.
+            synchronized(keyLock)
+            {
+                tap = tappedKey;
+                tappedKey = 9999;
+                if(lastKey != 9999)
+                {
+                    // Counts 50-ms polls while a key is down, so auto-repeat starts after about
+                    // half a second.
+                    repeatCount++;
+                }
             }
             int keyToProcess = 9999;
             boolean repeated = keyHeld;
@@ -347,6 +366,11 @@
                 {
                     repeated = true;  /* long holds count as repeats */
                 }
+            }
+            if(keyToProcess == 9999 && tap != 9999)
+            {
+                keyToProcess = tap;
+                repeated = false;
             }
             // Keys 1, 2, 3, 4 and 6 are handled here and never reach the tool. Every other value,
             // 9999 included, goes to moveHandle, so the tool is called on each poll even with no
